When a RamBreedPedigreeMessageVo row is filled by field name, the unprefixed weaningFourDayWeight is silently lost. The class only recognises that figure with a capital W, although every neighbouring weight starts in lower case, so getWeaningFourDayWeight() returns null for data that was supplied. Rows should yield the value whichever way the first letter is spelled. Data using the capitalised name must keep working and take precedence if both spellings carry a value. A value given through the setter, including null, must replace whatever was bound before. Existing accessors stay as they are.

The unprefixed weights are private String fields, and one of them breaks the pattern: WeaningFourDayWeight begins with a capital letter, while its neighbours birthWeaningDayWeight and fourSixDayWeight do not. The accessors follow the ordinary bean form, so code that goes through them never notices. Anything that fills the object by matching field names does notice, because for it the name is the field's exact spelling.

That is the cause of the problem. A row carrying the key weaningFourDayWeight, which is what the accessors and the other fields lead a producer to expect, matches no field here. A field-based binder normally ignores an unknown key, so nothing fails; the getter simply returns null and the figure looks as if it was never measured. I have not established which spelling the producer sends or how rows are bound, and that still has to be checked, but the class should not depend on the answer.

The obvious move is to rename the field to lower case. I decide against it, because any data that does use the capitalised key would then be lost in exactly the same silent way, and I have no grounds for ruling such data out. A renaming annotation from a binding library could also accept two names, but this is a plain class and I do not want to tie it to one library for a single figure. Holding the figure under both spellings needs only the language itself: a second private field with the lower-case name, with the accessors deciding between the two.

The getter prefers the capitalised field when it is not null and otherwise returns the lower-case one. This order matters for compatibility: wherever the present getter returns a value, the new one returns the same value, and only results that are null today can differ. Take a row bound by field name with weaningFourDayWeight set to "32.5". Today WeaningFourDayWeight stays null and the getter gives null; afterwards the new field holds "32.5" and the getter gives "32.5". If the row uses the capitalised key with "32.5", the answer is "32.5" both before and after.

The setter needs care once there are two fields. If it only stored into the capitalised one, a row bound with "32.5" under the lower-case key and then given null through the setter would still answer "32.5", because the getter would fall through to the old value. So the setter also clears the lower-case field, and the getter then returns null, as a caller of the setter expects. Setting "30" on that same row gives "30", which it would do even without the clearing, so null is the case that really exercises it.

There is a naming trap here too. The setter's parameter is called weaningFourDayWeight, and the present assignment works without a qualifier only because the field differs in case. With a field of the same name, an unqualified assignment of null would clear the parameter and leave the field alone. I therefore qualify both assignments and let the comment say why, replacing the present warning about a possible rename, which no longer describes the situation.

Writing rows out by field name deserves a thought. A value given through the setter still sits in the capitalised field, so it goes out under the same key as today. A writer that includes null fields would show one additional null key, and a row read with the lower-case key would carry its value back out under that key. A binder configured to fold or re-case field names could see the two as a clash, so it is worth confirming that plain names are used.

A test should fill each field by reflection, the way a field-based binder would, and pin four results: lower case only, capitalised only, both with different values where the capitalised one wins, and neither, which gives null. Two more should start from a bound lower-case value and call the setter, once with a new string and once with null.

@@ -11,6 +11,10 @@
  * birthWeaningDayWeight, WeaningFourDayWeight, fourSixDayWeight, weaningWeight). No field is
  * computed from another, so an unprefixed value is not a combination of the ram and ewe values
  * unless the producer makes it so.
+ *
+ * <p>WeaningFourDayWeight is the one figure held under two spellings, with a capital and with a
+ * lower-case first letter, so that rows bound by field name are read either way. It is still a
+ * single value to callers: if a row carries both spellings, only the capitalised one is returned.
  */
 public class RamBreedPedigreeMessageVo {
     private String name;
@@ -22,6 +26,12 @@
     private String birthWeaningDayWeight;
     // 断奶4月体重
     private String WeaningFourDayWeight;
+    /**
+     * The same weight under a lower-case first letter, as the other fields are spelled. Only
+     * field-based binding fills it; setWeaningFourDayWeight stores in WeaningFourDayWeight and
+     * clears this one.
+     */
+    private String weaningFourDayWeight;
     // 4-6月体重
     private String fourSixDayWeight;
     // 受胎率
@@ -137,13 +147,16 @@
     }
 
     /**
-     * The field behind this getter starts with a capital W, unlike the other fields, while its
-     * accessors follow the usual getWeaningFourDayWeight and setWeaningFourDayWeight form. The
-     * bean property is therefore weaningFourDayWeight, and only field-based binding sees the
-     * capitalised name.
+     * Two fields stand behind this getter, WeaningFourDayWeight and weaningFourDayWeight, because
+     * field-based binding matches the exact spelling of a name. The capitalised field wins when
+     * it holds a value; otherwise the lower-case one is returned, which is null if neither was
+     * filled. For binding through the accessors the bean property is weaningFourDayWeight.
      */
     public String getWeaningFourDayWeight() {
-        return WeaningFourDayWeight;
+        if (WeaningFourDayWeight != null) {
+            return WeaningFourDayWeight;
+        }
+        return weaningFourDayWeight;
     }
 
     public String getWeaningWeight() {
@@ -223,12 +236,14 @@
     }
 
     /**
-     * The assignment works without this. only because the field name differs in case from the
-     * parameter; if the field were renamed to weaningFourDayWeight, this line would assign the
-     * parameter to itself and the field would never change.
+     * Stores the value in the capitalised field and clears the lower-case one, so that a value
+     * bound earlier under the other spelling cannot show through when null is set here. The
+     * second assignment needs its this. because the parameter hides the lower-case field; without
+     * it only the parameter would be cleared.
      */
     public void setWeaningFourDayWeight(String weaningFourDayWeight) {
-        WeaningFourDayWeight = weaningFourDayWeight;
+        this.WeaningFourDayWeight = weaningFourDayWeight;
+        this.weaningFourDayWeight = null;
     }
 
     public void setWeaningWeight(String weaningWeight) {
